Working out which content type a served file gets is one deep if/else ladder, five levels of nesting, with a separate sendResponseHeader call in every branch. The binary flag is set by hand in three of those branches, and the asp/jsp/servlet test is written out twice. This makes adding a file type or checking the rules harder than it should be. The mapping from file name to content type and binary handling should live in one readable place. Every response header, status code and body must stay exactly as it is today.

When a GET request is answered from the http root, the code picks the response content type with a nested chain of indexOf tests on requestedFile. A name containing ".htm", ".asp", ".jsp" or "servlet" gets text/html. After that come ".js" for text/javascript, ".gif" for image/gif, ".jar" for application/java-archive and ".jp" for image/jpeg. Anything else gets text/css if it contains ".css", otherwise text/plain. Each branch calls sendResponseHeader with httpResponseCode, and the gif, jar and jpeg branches also set isBinaryFile to true. So the chain decides two things at once, the header and whether the body is streamed as bytes, and mixes both into the nesting.

The nesting itself is the main problem. It is five else levels deep with uneven indentation, and three branches repeat the same two statements. Adding a type means finding the right else and copying a call. Nothing makes sure the binary flag is set along with an image type. The list of dynamic-page markers also shows up twice. The doget condition keeps ".asp", ".jsp" and "servlet" requests away from the file server, and the first branch of the chain tests the same three markers again.

I want the rules expressed as a function of the file name only. One helper returns the content type string, trying the tests in exactly the current order and returning at the first match. A second helper says whether a content type is binary. A third holds the three dynamic-page markers, and both the doget condition and the html test use it. The call site then becomes three flat statements: work out the type, set isBinaryFile from it, send the header.

A table of extension-to-type pairs would also be possible, but it fits badly here. The tests are substring matches and their order matters. ".js" is tried before ".jar", and a name like "a.json" has to keep matching ".js". ".jp" is a prefix match meant for jpg and jpeg. A map keyed by extension would change which names match. A chain of early returns keeps each test exactly as written and is still flat. Deriving the binary flag from the type string, rather than returning a pair, keeps the helper to a single value. The three binary types are the two image types and application/java-archive, so checking for an "image/" prefix or the archive type gives exactly the same set.

Order matters because of names that match more than one test. "applet/Test.htm" contains ".htm" and gives text/html under both the present and the new lines. "a.js.htm" also gives text/html in both, because the html test comes first. "lib.json" gives text/javascript in both. "logo.gif" gives image/gif and sets isBinaryFile to true in both. "style.css" gives text/css with isBinaryFile left false in both. A name like "readme" that matches nothing gives text/plain. I keep the html test as ".htm" or a dynamic page, so that branch accepts the same names as before. The dynamic part cannot be reached from the doget path, since those names are filtered out earlier, but keeping it makes the helper mean the same as the old first branch for any caller.

A small change in ordering is that isBinaryFile will now be set just before sendResponseHeader, not just after it. That is safe: sendResponseHeader only builds the status line and headers into OutputBuffer from status, type, lastModified and fileSize, and it does not read isBinaryFile. AddString is what reads the flag, and it is not called between those two points. The binary branch further down, which writes the header bytes and then streams the file through outputBinary, sees the same flag value as before. The existing isBinaryFile=false reset after the file lookup stays, so text and not-found responses still go through the buffer.

For the doget condition I replace the three chained indexOf tests with the negated dynamic-page helper. The condition keeps isDoget() first, so short-circuit behaviour is the same, and requestedFile is still tested before the SpellChecker prefixes are stripped and slashes are swapped. A request for "/x/page.jsp" still skips the file server, and "/xdespellchecker/applet/Test.htm" still enters it.

The helpers sit next to sendResponseHeader, since they are part of building the answer. They are package-private, like AddString and sendResponseHeader, so they could be tested directly. No public name changes. The constructor that SpellCheckServer calls with a socket and host address keeps its signature, and the protocol on the wire is untouched. Every header line, status text and body byte stays the same, including "Connection: close" on every response.

One weakness I deliberately keep is that the tests are case-sensitive, so "LOGO.GIF" gets text/plain and is sent through the text path. Changing that would alter the headers and the body handling for such files. That is a behaviour change, not a simplification, so it stays out of this refactor.

A test should pin down contentTypeFor for each branch and for the overlap cases: "a.htm", "a.js", "a.json", "a.js.htm", "a.gif", "a.jar", "a.jpg", "a.jpeg", "a.css" and "a.txt". It should also check that isBinaryContentType is true only for image/gif, image/jpeg and application/java-archive. isDynamicPage should be true for ".asp", ".jsp" and "servlet" names and false for "editor/htmledit.htm".

@@ -157,7 +157,7 @@
 				// preset the response code to not modified
 				String httpResponseCode = "304";
 
-		        if (currentRequest.isDoget() &&requestedFile.indexOf(".asp")==-1 &&requestedFile.indexOf(".jsp")==-1 &&requestedFile.indexOf("servlet")==-1) {//doget
+		        if (currentRequest.isDoget() && !isDynamicPage(requestedFile)) {//doget
                    serverConfig.logMessage("Do Get",4);
 				   // The spell checker prefixes are stripped while the path still has browser
 				   // slashes; after the slash swap on a backslash system these patterns would no
@@ -219,36 +219,10 @@
 							 if (Settings.getDebugLevel() > 0){
 								serverConfig.logMessage("Sending :"+serverConfig.getHttpRootDir()+requestedFile+" "+httpResponseCode,4);
 							 }
-							 // set the content type from the file extension
-							 if(requestedFile.indexOf(".htm")>-1 ||requestedFile.indexOf(".asp")>-1 ||requestedFile.indexOf(".jsp")>-1 ||requestedFile.indexOf("servlet")>-1){
-									//return mime type text html
-								   sendResponseHeader("text/html",httpResponseCode);
-							 }else{
-									if(requestedFile.indexOf(".js")>-1){
-										 //return mime type java script
-										sendResponseHeader("text/javascript",httpResponseCode);
-								   }else{
-										if(requestedFile.indexOf(".gif")>-1){
-											 //return mime type gif image
-											sendResponseHeader("image/gif",httpResponseCode);
-											isBinaryFile = true;
-									   }else{
-										  if(requestedFile.indexOf(".jar")>-1){
-											   //return mime type java archive
-											  sendResponseHeader("application/java-archive",httpResponseCode);
-											isBinaryFile = true;
-										  }else{
-											 if(requestedFile.indexOf(".jp")>-1){
-											   //return mime type jpeg image
-												sendResponseHeader("image/jpeg",httpResponseCode);
-											isBinaryFile = true;
-											   }else{
-												sendResponseHeader(requestedFile.indexOf(".css")>-1 ? "text/css" : "text/plain",httpResponseCode);
-											   }
-										  }
-										}
-								   }
-							   }
+							 // set the content type from the file extension; images and jar files are binary
+							 String contentType = contentTypeFor(requestedFile);
+							 isBinaryFile = isBinaryContentType(contentType);
+							 sendResponseHeader(contentType,httpResponseCode);
 
 							 // now copy the src to the response
 
@@ -581,6 +555,44 @@
 	}
 
 	/**
+	 * Asp, jsp and servlet requests are dynamic pages; the file server leaves them alone.
+	 */
+	boolean isDynamicPage(String fileName){
+		return fileName.indexOf(".asp")>-1 || fileName.indexOf(".jsp")>-1 || fileName.indexOf("servlet")>-1;
+	}
+
+	/**
+	 * Content type of a served file, taken from its name. The tests run in this order and the
+	 * first match wins, so "a.js.htm" is html and "a.json" is javascript; a name matching none
+	 * is plain text.
+	 */
+	String contentTypeFor(String fileName){
+		if(fileName.indexOf(".htm")>-1 || isDynamicPage(fileName)){
+			return "text/html";
+		}
+		if(fileName.indexOf(".js")>-1){
+			return "text/javascript";
+		}
+		if(fileName.indexOf(".gif")>-1){
+			return "image/gif";
+		}
+		if(fileName.indexOf(".jar")>-1){
+			return "application/java-archive";
+		}
+		if(fileName.indexOf(".jp")>-1){
+			return "image/jpeg";
+		}
+		return fileName.indexOf(".css")>-1 ? "text/css" : "text/plain";
+	}
+
+	/**
+	 * Image and java archive files are streamed as bytes instead of through the text buffer.
+	 */
+	boolean isBinaryContentType(String type){
+		return type.startsWith("image/") || type.equals("application/java-archive");
+	}
+
+	/**
 	 * Binary output gets no line ending so file bytes are not altered.
 	 */
 	void AddString(String str){
